An ageing period on the financial summary can be set to a negative number without complaint, so a bad value is stored and only shows up later as odd ageing. Setting a negative period should fail at once, saying which period and what value was wrong.

The three public ageing period setters hand their argument straight to the matching realmSet$ method, and realmSet$ageingPeriod1 assigns it to the field as it comes. A negative period has no sensible meaning as an age boundary, yet nothing objects. The mistake then surfaces far from the call that made it, with no hint as to which of the three periods was wrong.

I put the check in the public setters, ahead of the forwarding call, and not in the realmSet$ methods. FinancialSummaryRealmProxy extends this class and probably overrides those methods, so a check placed there would be skipped for managed instances, whereas one in the public setter runs for both kinds. It also leaves the raw realmSet$ path alone, so whatever Realm does when it copies or loads stored values behaves as it does now. One small private helper serves all three setters, which keeps the message wording the same for each.

With the present lines, setAgeingPeriod2(-30) on a plain instance returns normally and stores -30. With the new lines it throws IllegalArgumentException with the message "ageingPeriod2 must not be negative: -30", and the earlier value stays because the write is never reached. setAgeingPeriod2(60) stores 60 both before and after. Zero has to stay legal, since it is the default of an int field and may well mean that no period is configured. I do not check that the periods ascend: they are set one at a time, so a valid set could look out of order halfway through.

The comments that claim nothing is checked need to say where the check applies. A test should pin down the exception and message for each of the three setters, that 0 is accepted, and that a refused call leaves the old value in place. It still has to be checked that no caller uses a negative period as a marker for "not set", because such a call would now fail.

@@ -4,8 +4,9 @@
  * balances. Every public getter and setter forwards to the matching realmGet$ or realmSet$ method,
  * and only those methods touch the fields. An overriding realmGet$ or realmSet$ in a proxy
  * subclass therefore handles every read and write. The constructor injects the Realm object
- * context during construction when the instance is a proxy. No method computes, checks or links
- * one figure to another; the plain fields hold each value exactly as set.
+ * context during construction when the instance is a proxy. No method computes or links one
+ * figure to another. The public ageing period setters refuse a negative value; every other value
+ * is held exactly as set.
  */
 package au.com.dorrafen.services.models.realm.accounting;
 
@@ -287,8 +288,8 @@
   }
   
   /**
-   * Each setter stores its argument unchecked: negative amounts, NaN and null ids are kept as
-   * given.
+   * Each realmSet$ method stores its argument unchecked: negative numbers, NaN and null ids are
+   * kept as given.
    */
   @Override
   public void realmSet$ageingPeriod1(int ageingPeriod1) {
@@ -405,15 +406,27 @@
    * override in a proxy, not this field assignment, handles the write when one exists.
    */
   public void setAgeingPeriod1(int ageingPeriod1) {
+    checkAgeingPeriod("ageingPeriod1", ageingPeriod1);
     realmSet$ageingPeriod1(ageingPeriod1);
   }
   
   public void setAgeingPeriod2(int ageingPeriod2) {
+    checkAgeingPeriod("ageingPeriod2", ageingPeriod2);
     realmSet$ageingPeriod2(ageingPeriod2);
   }
   
   public void setAgeingPeriod3(int ageingPeriod3) {
+    checkAgeingPeriod("ageingPeriod3", ageingPeriod3);
     realmSet$ageingPeriod3(ageingPeriod3);
+  }
+  
+  /**
+   * Runs before realmSet$ so that an override in a proxy cannot bypass it. Zero is allowed.
+   */
+  private static void checkAgeingPeriod(String name, int period) {
+    if (period < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + period);
+    }
   }
   
   public void setBilledDisb(double billedDisb) {
